The takeout order list test always confirms the cancel and delete dialogs, so nothing checks that a customer who backs out keeps the order. A list that cancelled or deleted as soon as its button was pressed would still pass. The test also presses row buttons without checking that they are displayed, and answers whichever dialog came last, even one that is already closed.

Please cover backing out of both dialogs, with the order unchanged on the server and in the list. Row buttons should have to be visible, and dialogs open, before the test uses them.

The existing scenario covers only the path where the customer agrees. It presses `button_quxiao`, clicks the neutral button and waits for 已取消, then does the same with `button_shanchu` and waits for the adapter to shrink to one order. Both dialogs exist so that the customer can change their mind, and that half of their behaviour has no check at all. For an action that removes an order, this is the half where a mistake costs the customer most.

Take a concrete regression: the listener of `button_quxiao` sends the cancel request at once and opens the dialog merely for show. Under the present lines the neutral click follows, the first status becomes 已取消, the server state is 4, and every assertion holds. With a case that backs out instead, the state read after closing the dialog would be 4 while the state read before it was the unpaid one, so the comparison would fail as it should.

There is a second gap in how buttons are pressed. `performClick` runs the click listener whatever the visibility of the view, so a press in the test proves less than a tap by a customer. If `button_quxiao` were hidden on an unpaid row, the present lines would still press it and go on. Comparing the visibility first gives `View.VISIBLE`, which is 0, against `View.GONE`, which is 8, and the test stops at the real fault. I check only the button being pressed. Which other buttons each state hides is a separate question, and I would have to check the adapter before pinning it.

The third weakness is `ShadowAlertDialog.getLatestAlertDialog()`. It returns the most recent dialog even after that dialog has closed. If pressing `button_shanchu` opened nothing, the test would get the cancel dialog from the step before and click its neutral button. The wait for one remaining order would then probably run out, which says little about the cause. Asserting `isShowing` first names the problem directly.

All three needs meet at the same few statements, so I want two small helpers: one that presses a button in a given row, and one that answers the open dialog either way. Repeating the visibility and `isShowing` checks at each press would work too, but the long chained calls are already hard to read and there would be six presses to keep in step. Having the main scenario go through the helpers as well means it gains the stricter checks without losing any assertion.

To back out I call `cancel()` on the dialog and not one of its other buttons. The test only establishes that the neutral button confirms, and I do not want to guess what the negative or positive button does here, or whether they exist. `cancel()` is also what the platform uses when the back key closes a cancelable dialog, so it is close to what a customer does, and it notifies any cancel listener before dismissing. After it, `idle()` gives pending work a chance to run before the checks, as the filter step already does.

I put this in its own test with a single unpaid order. Threading it through the main scenario would make that longer and mix two questions. The new case opens the cancel dialog, backs out, and checks the server state and the 待付款 status. It then cancels for real, because the main scenario presses delete on a cancelled order, opens the delete dialog and backs out again. At the end the server must still hold exactly that order, and the list must still show 已取消.

For the unpaid state I compare with the value read before the dialog opens and write no number. The main scenario fixes only that 4 means cancelled, and what matters here is that the value does not move. One limit remains: if a wrong request were sent on another thread, `idle()` might return before it arrived, and the check could miss it. I still have to check how `idle()` treats requests in flight, but the existing filter check relies on it in the same way.

The descriptive text needs to follow. The header comment speaks of the test as if there were just one, so it should say that a second one backs out of the dialogs. The comment about the neutral button belongs with the helper that clicks it, while the remark that cancelling gives server state 4 stays where that number is asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the takeout order list against the server's orders. Two orders are created through
  * TakeoutBase helpers: one is paid and the clock is advanced past it, the other is left unpaid.
- * The test then uses the pay, cancel, delete and filter controls in turn. Rows are read by adapter
+ * The main test then uses the pay, cancel, delete and filter controls in turn. A second test backs
+ * out of the cancel and delete dialogs of a single unpaid order. Rows are read by adapter
  * position plus the header count, and statuses collects each row's status text in adapter order.
  */
 package com.dl.quatalor.takeout
@@ -15,6 +16,7 @@
 import com.dl.quatalor.activity.PaymentTakeoutOrderActivity
 import com.dl.quatalor.activity.layout_item.FoodOrderAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
@@ -36,21 +38,20 @@
         val list = start(FoodOrderListActivity::class.java)
         // The unpaid order, created last, is listed first.
         assertEquals(listOf("待付款", "待评论"), statuses(list))
-        row(list, 0).findViewById<View>(R.id.button_zhifu).performClick()
+        pressRowButton(list, 0, R.id.button_zhifu)
         val payScreen = next(list)!!
         assertEquals(PaymentTakeoutOrderActivity::class.java, payScreen.javaClass)
         assertEquals(unpaid, payScreen.intent.getStringExtra("uuid"))
 
-        row(list, 0).findViewById<View>(R.id.button_quxiao).performClick()
-        // The neutral button confirms the cancel dialog. Cancelling sets server state 4, which is
-        // shown as 已取消.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        pressRowButton(list, 0, R.id.button_quxiao)
+        // Cancelling sets server state 4, which is shown as 已取消.
+        answerOpenDialog(true)
         until { statuses(list).firstOrNull() == "已取消" }
         assertEquals(4, order(unpaid).getIntValue("state"))
         assertEquals(listOf("已取消", "待评论"), statuses(list))
 
-        row(list, 0).findViewById<View>(R.id.button_shanchu).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        pressRowButton(list, 0, R.id.button_shanchu)
+        answerOpenDialog(true)
         // Deleting removes the cancelled order both from the adapter and from foodOrders, so only
         // the delivered order remains.
         until { list.foodOrderAdapter!!.data.size == 1 }
@@ -62,6 +63,48 @@
         click(list, R.id.radioButton_tuikuan)
         idle()
         assertEquals(emptyList<String>(), statuses(list))
+    }
+
+    @Test
+    fun backingOutOfADialogLeavesTheOrderAlone() {
+        login()
+        addAddress()
+        val unpaid = submitOrder("2_1")
+        val stateBefore = order(unpaid).getIntValue("state")
+
+        val list = start(FoodOrderListActivity::class.java)
+        pressRowButton(list, 0, R.id.button_quxiao)
+        answerOpenDialog(false)
+        assertEquals(stateBefore, order(unpaid).getIntValue("state"))
+        assertEquals(listOf("待付款"), statuses(list))
+
+        // Cancel for real this time, so that the order can be deleted.
+        pressRowButton(list, 0, R.id.button_quxiao)
+        answerOpenDialog(true)
+        until { statuses(list).firstOrNull() == "已取消" }
+        pressRowButton(list, 0, R.id.button_shanchu)
+        answerOpenDialog(false)
+        assertEquals(listOf(unpaid), server.rows("foodOrders").map { it.getString("uuid") })
+        assertEquals(listOf("已取消"), statuses(list))
+    }
+
+    /** performClick also works on hidden views, so the button must be visible first. */
+    fun pressRowButton(list: FoodOrderListActivity, i: Int, id: Int) {
+        val button = row(list, i).findViewById<View>(id)
+        assertEquals(View.VISIBLE, button.visibility)
+        button.performClick()
+    }
+
+    /** The neutral button confirms; otherwise the dialog is closed without pressing any button. */
+    fun answerOpenDialog(confirm: Boolean) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is open", dialog.isShowing)
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        } else {
+            dialog.cancel()
+            idle()
+        }
     }
 
     /**
